In the password prompt, only the Cancel button counts as backing out. Closing the window from its title bar leaves the prompt reporting whatever was typed so far, so the caller carries on with a half-typed password as if OK had been pressed. Escape does nothing at all. Closing the window and pressing Escape should both mean the same as Cancel, with callers getting null. The answer should also always reflect how the prompt was last left, so a prompt that was cancelled and then shown again and confirmed gives the typed text. OK and Enter keep working as they do.

The dialog has one piece of state that says how the user left it, the `cancelled` field, and exactly one place writes it: the listener on the Cancel button. The OK listener only calls `dispose()`. The field's own comment spells out the result, namely that closing the window any other way leaves the flag false and `getPassword` then returns whatever was typed. So the code treats "not explicitly cancelled" as "confirmed", and that is the wrong reading for someone who clicks the close control in the title bar.

A concrete case: the user types `sec`, realises this is the wrong file, and closes the window. Under the present lines `cancelled` is still false, so `getPassword` gives `sec`, the same answer as if OK had been pressed. With the new lines the window's closing event goes through `finish(true)`, the flag becomes true, and the answer is null. Two callers that I know of, both called `GarverenGUIUtils`, build a dialog and hand the result of `getPassword` straight back, so the distinction between null and text travels on to whoever asked. Null is already what Cancel gives them, so they meet no new kind of value, only the existing one in more situations.

Escape is the other half of the same gap. The constructor's last step makes OK the default button, which covers Enter, but nothing there binds a key for backing out. Someone working from the keyboard has to tab to Cancel. Since both missing exits should do exactly what Cancel does, I want them to share its code instead of each having a copy of the two statements.

I considered the smallest possible alternative: start `cancelled` at true and let OK set it to false. That would cover the title bar without any window listener, but it would also change what `getPassword` says on a dialog that has never been shown, and Escape would still need its own wiring. It would also leave Cancel writing nothing, which only works the first time round, because after an OK the flag would stay false. I prefer to keep the initial value and make every exit record its outcome explicitly.

That leads to a small private method, `finish(boolean cancel)`, which assigns the flag and disposes the dialog. OK passes false; Cancel, Escape and the window close pass true. Because OK now writes the flag as well, a second use of the same instance comes out right. Today, cancelling, showing the dialog again, typing `abc` and pressing OK still gives null, because nothing ever puts the flag back to false. Afterwards it gives `abc`. The known callers create a fresh dialog each time, so for them this is a matter of consistency more than a visible difference.

For Escape I make the cancel behaviour an `AbstractAction`, because the root pane's action map needs an `Action`, while the button can take the same object through `addActionListener`. I don't pass the action to the button's constructor, so the button keeps its localized label from `cancel_button`. The key stroke goes into the root pane's input map for the focused window, so it works whether the focus is in the password field or on one of the buttons. Neither route needs a new localized text, which matters because those strings are defined elsewhere.

For the title bar, a `JDialog` by default hides itself once its window listeners have run. Setting the flag in a listener and leaving that default alone would give the right answer, but the dialog would then be hidden in one case and disposed in the others. I set the close operation to `DO_NOTHING_ON_CLOSE` and let `finish` dispose, so all exits end the same way and the blocked caller resumes just as it does after Cancel. Reading the field after disposal is already what happens after OK, so that brings no new risk.

Several comments become false and have to move with the code. The header says the dialog blocks until OK or Cancel disposes it and gives null only after Cancel; the field comment says only Cancel sets the flag; and the description of `getPassword` mentions no null at all. `cancelled` keeps its name, type and package visibility, in case another class in the package reads it.

A test should type some text and then leave by each route: OK and Enter give the text, while Cancel, Escape and a dispatched `WINDOW_CLOSING` event give null and leave the dialog not displayable. One more case should cancel, show the same dialog again and confirm, expecting the text. Escape is worth trying with the focus in the field as well as on a button. These tests need a display, so they probably can't run in a headless build.

@@ -1,7 +1,8 @@
 /*
  * Modal password prompt owned by the main frame. The caller makes it visible, which blocks until
- * OK or Cancel disposes it, then reads getPassword: null after Cancel, otherwise the typed text.
- * Pressing Enter triggers OK, the root pane's default button.
+ * it is confirmed or cancelled, then reads getPassword: null after cancelling, otherwise the typed
+ * text. Pressing Enter triggers OK, the root pane's default button. Pressing Escape or closing the
+ * window does the same as the Cancel button.
  */
 package COM.garveren.HGUI;
 
@@ -9,18 +10,25 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 public class PasswordDialog extends JDialog
 {
     /**
-     * Set only by Cancel; closing the window any other way leaves it false, so getPassword then
-     * returns whatever was typed.
+     * How the dialog was last left: false after OK, true after Cancel, Escape or closing the
+     * window. Written only by finish.
      */
     boolean cancelled = false;
     JPasswordField password;
@@ -48,27 +56,51 @@
         {
             public void actionPerformed(ActionEvent ae)
             {
-                dispose();
+                finish(false);
             }
         });
-        JButton cancel = new JButton(GarverenGUIConstants.get("cancel_button"));
-        cancel.addActionListener(new ActionListener()
+        // Shared by the Cancel button and the Escape key.
+        Action cancelAction = new AbstractAction()
         {
             public void actionPerformed(ActionEvent ae)
             {
-                cancelled = true;
-                dispose();
+                finish(true);
             }
-        });
+        };
+        JButton cancel = new JButton(GarverenGUIConstants.get("cancel_button"));
+        cancel.addActionListener(cancelAction);
         b.add(cancel);
         b.add(ok);
         content.add(b, "South");
         setContentPane(content);
         getRootPane().setDefaultButton(ok);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", cancelAction);
+        // By default the window would only be hidden; finish disposes it as for the buttons.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent we)
+            {
+                finish(true);
+            }
+        });
     }
 
     /**
-     * Return the password.
+     * Record how the dialog was left and dispose it. Every way out goes through here.
+     *
+     * @param    cancel              true to discard the typed text, false to accept it
+     */
+    private void finish(boolean cancel)
+    {
+        cancelled = cancel;
+        dispose();
+    }
+
+    /**
+     * Return the typed password, or null if the dialog was last left by cancelling.
      */
     public String getPassword()
     {
